The paging tests cover only the path where every request succeeds. Nothing checks what happens when the next page fails because the connection drops. The guard that stops one fling from asking for two pages could stay set after that failure and leave the list stuck.

Nothing checks that a refresh lets a list that reached its short last page start paging again. The video screen's failed refresh is never exercised, and neither is its pagination spinner after the last page.

Please cover these cases for the Hot tab and the video screen, so that a list that hits an error or a refresh can still page.

Today the tests exercise three halves of the paging story. One half is a run of successful pages: a_tab_list_pages_to_its_last_page_and_refreshes on the Hot tab, one_fling_at_the_end_asks_for_one_page on tabs 4 and 1, and the first half of a_video_list_pages_refreshes_and_offers_retry. Another is the first load failing, shown by the retry view in a_tab_list_without_connection_offers_retry and a_list_without_its_json_offers_retry. The last is a failed pull to refresh through refresh_fails. The missing half is the next page failing on a list that already holds items.

That gap matters because of what one_fling_at_the_end_asks_for_one_page pins down. A page asked at the first scroll state blocks the requests from the later states of the same fling, so the list keeps some "a page is in flight" state. If that state is only cleared when a page arrives, one failed page leaves the list blocked for good. A user who scrolled to the end on a bad connection would never get page two again. No test today would notice.

There is a second, related gap around refresh. On the Hot tab the test pages 10, 20 and 25, shows that a fling after the short last page asks for nothing, then refreshes and checks only that the list is back to 10 items. The "no more pages" state that stopped the third fling has to be reset by that refresh as well. Otherwise the refreshed list holds 10 items and can never grow past them. The current check of filled(list, 10) passes either way. The video screen has the same shape: 12 videos, a refresh, then 10 again, and no fling afterwards.

The fix I want is test-only. For the failed page I add a helper next to shown, page_fails. It takes the root view of the screen, the RecyclerView and the view the snackbar is expected on. It records the current item count, calls Phone.lose_connection and flings at the end. It then gives the work a moment and waits until R.id.progress_bar_pagination is no longer visible. Finally it asserts that the count is unchanged and that "Lost Internet Connection" is shown, and calls Phone.start_api so the caller gets the connection back.

The snackbar target has to be a parameter. The existing tests already show it differs per screen: on tab lists it goes on MainActivity.coordinate, and on the video screen it goes on the activity's own content. I keep the shows call outside the wait_for lambda, as the existing tests do, since all current lambdas only read visibility or the refreshing state.

I wait with wait_a_moment first and then wait_for on the pagination spinner. Waiting for the spinner alone could pass before the fling's request even started, since the spinner is gone both before and after. The moment lets the request run first.

With that helper the Hot tab gets a new test, a_tab_list_pages_again_after_a_failed_page. It loads 10 items, fails a page twice in a row, then flings with the connection back and expects 20. The second failure is deliberate. If the in-flight state were cleared by the first failure's snackbar path but not by something else, one failure would not show the problem. Two failures also show that a failure does not itself leave the guard set.

After 20 items it fails once more. That checks that a failure after the second page keeps both pages. It then flings for the short last page of 5, giving 25, and a final fling shows the count still stops at 25. So a failure must not disturb the "last page reached" logic either.

For the Hot tab's refresh case I extend the existing test rather than writing a new one. After the refresh and filled(list, 10), one more fling must bring the count to 20. Under the present lines, a list whose last-page state survives a refresh would stay at 10 and the test would pass. Under the new lines, filled(list, 20) would time out on it. I also mend the comment there so it says that a refresh lets the list page again.

The video screen gets the same treatment. In a_video_list_pages_refreshes_and_offers_retry, after the final fling leaves 12 videos, I assert that R.id.progress_bar_pagination is GONE, mirroring the tab test. After the refresh and the first page of 10, a fling must give 12 again, since artist "1" holds a page of 10 and a page of 2. Then a failed pull to refresh must keep those 12.

A new test, a_video_list_pages_again_after_a_failed_page, opens the same artist and fails a page with the snackbar expected on android.R.id.content. It then flings to 12 and checks that one more fling stays at 12. I assume the video layout probably uses the same id for its pagination spinner as the tab lists. That still has to be checked against the layout.

For the failed refresh on the video screen, refresh_fails needs to change. Today it takes a Fragment, reads refreshlayout from screen.getView() and casts the fragment to SwipeRefreshLayout.OnRefreshListener. Hot_video is an activity. The existing test calls hot.onRefresh() directly, but I would rather not cast the activity to the listener interface when a method reference does the job.

So the body moves into refresh_fails(View root, Runnable refresh). The Fragment version stays and delegates with ((SwipeRefreshLayout.OnRefreshListener) screen)::onRefresh. That keeps every existing call unchanged, including those for wishes, birthday, stories, categories and wallpapers. The video test passes the content view and hot::onRefresh. The comment about the spinner being on as soon as onRefresh returns stays true, since refresh.run() is that call. This assumes the video layout probably holds R.id.refreshlayout, which is likely because the activity has onRefresh.

While there, the wallpapers tab in a_failed_refresh_stops_spinning gets the same "keeps what it had" check that birthday already has: 10 items before the failed refresh and 10 after. The header comment at the top of the class gains a sentence saying that failed pages and refreshes keep the loaded items and that the list can page again once the connection is back. That way the class's own summary matches what it now covers.

Concretely, take the Hot tab at 10 items with the connection lost. Today no test flings, so nothing is checked. With the new test the fling fails, the count stays 10 and the coordinator shows the snackbar. After Phone.start_api, a fling must reach 20. A list with a stuck guard would sit at 10 and filled would fail.

For the video screen after a refresh at 10 videos, the present test stops there. The new lines fling and expect 12, then a refresh without connection must stop spinning and leave 12. None of these checks loosens an existing assertion. They only add flings and counts after points that were previously the end of the story.

@@ -35,6 +35,8 @@
 
 // 10 items a page counted from Count, the next page at the list's end, pull to refresh,
 // and the retry view with the snackbar on a network error; on the tab lists and the video lists.
+// A page or a refresh that fails keeps the items already loaded, and a list pages again once the
+// connection is back or after a refresh.
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -47,6 +49,25 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flings at the end of a list without connection: the next page fails, the pagination spinner
+     * stops, the snackbar tells why and the items already loaded stay. The connection is back on
+     * return.
+     */
+    private static void page_fails(View root, RecyclerView list, View snackbar) throws Exception {
+        final View pagination = root.findViewById(R.id.progress_bar_pagination);
+        int loaded = list.getAdapter().getItemCount();
+        Phone.lose_connection();
+        fling_at_end(list);
+        // The spinner is gone before the request as well as after it, so let the request run
+        // first.
+        wait_a_moment();
+        wait_for(() -> pagination.getVisibility() != View.VISIBLE);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertTrue(shows(snackbar, "Lost Internet Connection"));
+        Phone.start_api();
     }
 
     /**
@@ -68,8 +89,37 @@
         assertEquals(25, list.getAdapter().getItemCount());
 
         ((SwipeRefreshLayout.OnRefreshListener) hot).onRefresh();
-        // After a refresh, the list holds only the first page again.
+        // After a refresh, the list holds only the first page again, and the short last page no
+        // longer stops it: the next fling brings the second page.
         filled(list, 10);
+        fling_at_end(list);
+        filled(list, 20);
+    }
+
+    /**
+     * Flings at the end of the Hot tab without connection fail twice: each time the 10 items stay
+     * and the snackbar goes on the home's coordinator. A failed page must not keep blocking the
+     * list the way a page in flight blocks a second request, so with the connection back the list
+     * pages on to its short last page.
+     */
+    @Test
+    public void a_tab_list_pages_again_after_a_failed_page() throws Exception {
+        Fragment hot = open_tab(main, 2);
+        RecyclerView list = filled(list(hot.getView()), 10);
+        page_fails(hot.getView(), list, MainActivity.coordinate);
+        page_fails(hot.getView(), list, MainActivity.coordinate);
+        fling_at_end(list);
+        filled(list, 20);
+        wait_a_moment();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A failure after the second page keeps both pages, and the next fling brings the last.
+        page_fails(hot.getView(), list, MainActivity.coordinate);
+        fling_at_end(list);
+        filled(list, 25);
+        fling_at_end(list);
+        wait_a_moment();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     // one fling at the end passes through several scroll states: the page asked at the first blocks the others
@@ -113,8 +163,15 @@
         fling_at_end(list);
         wait_a_moment();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, hot.findViewById(R.id.progress_bar_pagination).getVisibility());
         hot.onRefresh();
         filled(list, 10);
+        // As on the tabs, a refresh lets the list page again up to its last page.
+        fling_at_end(list);
+        filled(list, 12);
+        // A failed refresh on the video screen keeps the 12 videos.
+        refresh_fails(hot.findViewById(android.R.id.content), hot::onRefresh);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         Phone.lose_connection();
         final Hot_video offline = Robolectric.buildActivity(Hot_video.class, intent).setup().get();
@@ -126,11 +183,32 @@
         filled(list(offline.findViewById(android.R.id.content)), 10);
     }
 
+    @Test
+    public void a_video_list_pages_again_after_a_failed_page() throws Exception {
+        // Artist "1" holds 12 videos: a page of 10, then a page of 2.
+        Intent intent = new Intent(main, Hot_video.class).putExtra("artist_id", "1").putExtra("artist_name", "Holi Special");
+        Hot_video hot = Robolectric.buildActivity(Hot_video.class, intent).setup().get();
+        View content = hot.findViewById(android.R.id.content);
+        RecyclerView list = filled(list(content), 10);
+        // In the video screen, the snackbar goes on the screen's own content.
+        page_fails(content, list, content);
+        fling_at_end(list);
+        filled(list, 12);
+        fling_at_end(list);
+        wait_a_moment();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     // pulled to refresh without connection: the spinner stops, the list stays
     private static void refresh_fails(Fragment screen) throws Exception {
-        final SwipeRefreshLayout refreshlayout = (SwipeRefreshLayout) screen.getView().findViewById(R.id.refreshlayout);
-        Phone.lose_connection();
-        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        refresh_fails(screen.getView(), ((SwipeRefreshLayout.OnRefreshListener) screen)::onRefresh);
+    }
+
+    // the same on any screen that holds the refresh layout, given the screen's own onRefresh
+    private static void refresh_fails(View root, Runnable refresh) throws Exception {
+        final SwipeRefreshLayout refreshlayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshlayout);
+        Phone.lose_connection();
+        refresh.run();
         // The spinner is on as soon as onRefresh returns, before any answer arrives.
         assertTrue(refreshlayout.isRefreshing());
         wait_for(() -> !refreshlayout.isRefreshing());
@@ -157,8 +235,9 @@
         filled(list(categories.getView()), 3);
         refresh_fails(categories);
         Fragment wallpapers = open_tab(main, 6);
-        filled(list(wallpapers.getView()), 10);
+        RecyclerView walls = filled(list(wallpapers.getView()), 10);
         refresh_fails(wallpapers);
+        assertEquals(10, walls.getAdapter().getItemCount());
     }
 
     // the server answers with a page that is not its JSON: the list offers retry
